The app activity tests leave much of the score breakdown unchecked. No test reads the login item, neither on a town's score screen nor in a road administrator's own assessment. Every sample town has the same login score, and a total of 92 gives patrol 72 points out of 70. Only the second-ranked town is ever opened, and the administrator without a role name is only shown to have the assessment entry, never to open it. We want these breakdowns checked item by item, with plausible and distinct scores, so mixed-up or missing items are noticed. Existing checks must stay.

The screens under test exist to show where a score comes from: a total, and then what each item contributes to it. The present checks read the total and the patrol item, and they pass over login. A screen that shows login with a wrong score, or with the wrong maximum, gets through both the town test and the own assessment test.

The sample data makes this worse. The town record gives login a fixed 20 of 30 and gives patrol whatever is left. For 88.5 that works out well: login is 20 and patrol is 68.5 of 70. For 92 it gives patrol 72 of 70, which no real town can reach. Since that town is never opened in the ranking test, nothing draws attention to the impossible value, but it would be the first thing to look odd as soon as someone opens the top row.

The fixed 20 has a second cost. With the same login score in every town, a check of the login row could not tell one town's record from another's. If the score screen took its items from the wrong town but its total from the right one, the login row would look perfect. So adding a login check is not enough by itself; the login scores have to differ between the towns that a test seeds.

I therefore want a variant of the town record that also takes the login score, and I let the two-argument form pass 20 to it. I keep the two-argument form because it is package-private and other tests in the package may build towns with it. Its patrol value is still the total minus 20. The only difference in the text it sends is that login now reads 20.0 instead of 20, which is the same number in JSON, and the patrol score beside it is already written from a double.

An alternative is to choose the login score from the total inside the helper, for example by splitting it in proportion. I prefer not to: the expected rows would then depend on a formula that the reader has to work out, and fractions would bring rounding into the expected text. An explicit login score keeps each test readable. The comments say which values stay within the maxima, and that is as far as the helper needs to go.

With the new form, the 92 town gets login 27.25 and patrol 64.75, both within 30 and 70. These values are exact in binary, so the subtraction leaves no stray digits in the JSON. The ranking test seeds this version as well. Its own assertions on that town look only at the name and 92.00, so the ranking it checks does not depend on how the score is split.

For the town that the ranking test already opens, the second row of the score list should read 登录|20.00| / 30.00. Today the test looks at the first row and the third and jumps over this one. I infer the format from the patrol row, which is already expected as 巡查|68.50| / 70.00, and from the comment that puts the rules in the total row. The login row probably has no rule text of its own, and since I use contains, extra text before or after the fragment does no harm.

Opening only the second row also leaves the position handling half tested. In that test the opened town is seeded first and ranked second, so a screen that used the place in the server's order would fail there, but a fixed second row would not. A separate test with three towns opens the top one. It is seeded in the middle, so neither the server's order nor a fixed second row leads to it by accident, and all three towns have different totals, login scores and patrol scores.

In that test the seeded order is 88.5, 92, 61.5 and the expected order is 92, 88.5, 61.5. I check the name and score of the outer rows before the click, so a wrong ranking fails as a ranking and does not look like a wrong breakdown. After the click the total must read 92.00| / 100.00, login 27.25 and patrol 64.75. If the screen shows the first seeded town instead, it gives 88.50, 20.00 and 68.50, and every one of those assertions fails.

I use a separate test instead of coming back from the score screen and clicking another row. A second click on the same list would depend on how the list behaves once another screen has been opened over it, and that is not what I want to pin down here. A fresh login costs a little time but leaves only one thing that can go wrong.

The own assessment has the same hole. Its list has two rows, and the test reads only the second, 60 of 70. Of the total of 86.46, login makes up the remaining 26.46, and no check mentions it. I read both rows from the one list: 登录|26.46| / 30.00 first and 巡查|60.00| / 70.00 second. The patrol expectation is the one that stands today, so nothing is loosened.

The administrator without a role name is the weakest case. Its test walks the My tab and sets a boolean if any row contains the assessment label. An entry that is shown but leads nowhere passes. Opening it matters here because a missing role name could plausibly trip up the choice of screen as well as the label. The account has the same auth type 3 as the other test, so I expect the same ZGYAssessmentActivity; that this holds without a role name is probable, and the test is there to confirm it.

Both My tab tests then need the same steps: switch the tab, wait for more than two items, find the entry, click it and show what opens. The list code stands twice already, and copying the click as well would make it worse, so I put the whole path in one helper. The old boolean check survives there as an assertNotNull before the click, which also gives a clear message where the first test would today hand null to click. The search can stop at the first match, since only the presence of the entry matters.

For that second administrator I seed 25.5 of 30 and 61 of 70, a total of 86.5. These differ from the other administrator's scores, so the expected texts 25.50 and 61.00 belong to this test alone. Every item check goes through one small assertion that uses the row's full text as its message. The plain assertTrue on the patrol rows says only that something was false, while a failure now shows what the row really contained, which is what I need to tell a wrong score from a wrong format.

@@ -8,6 +8,7 @@
 package com.pelvetec.lz.statistical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,34 @@
 
     /**
      * Builds one town record. areaid is the name's hashCode masked to 16 bits, so it stays within
-     * 0..65535 and is the same for the same name. Login always scores 20 of 30 and patrol scores
-     * the rest of 70; for a total of 88.5, patrol gets 68.5.
+     * 0..65535 and is the same for the same name. Login scores 20 of 30 and patrol scores the rest
+     * of 70; for a total of 88.5, patrol gets 68.5. A total above 90 needs a higher login score.
      */
     static String town(String name, double total) {
+        return town(name, total, 20);
+    }
+
+    /**
+     * Builds one town record whose login scores the given part of the total and whose patrol
+     * scores the rest; for a total of 92 with 27.25 for login, patrol gets 64.75.
+     */
+    static String town(String name, double total, double login) {
         return "{\"areaid\":" + (name.hashCode() & 0xffff) + ",\"areaName\":\"" + name + "\",\"townName\":\"" + name + "\",\"total\":" + total
                 + ",\"activityItemList\":{\"total\":100,\"score\":" + total + ",\"childItemList\":["
-                + "{\"title\":\"登录\",\"rule\":\"每日登录得1分\",\"score\":20,\"total\":30},"
-                + "{\"title\":\"巡查\",\"score\":" + (total - 20) + ",\"total\":70}]}}";
+                + "{\"title\":\"登录\",\"rule\":\"每日登录得1分\",\"score\":" + login + ",\"total\":30},"
+                + "{\"title\":\"巡查\",\"score\":" + (total - login) + ",\"total\":70}]}}";
+    }
+
+    /** Checks that a row of a score list shows the expected title, score and item total. */
+    private void assertScoreItem(RecyclerView items, int position, String expected) {
+        String item = texts(row(items, position));
+        assertTrue(item, item.contains(expected));
     }
 
     @Test
     public void townsAreRankedByScoreAndATownShowsItsScoreItems() {
         // Towns are seeded lower score first, while the test expects the 92 town in the top row.
-        seedList("app/activity/town", town("沙河镇", 88.5), town("柳湾镇", 92));
+        seedList("app/activity/town", town("沙河镇", 88.5), town("柳湾镇", 92, 27.25));
         Activity active = openFunction(loginAs(7, 1030), 1030);
         assertEquals(active.getString(R.string.function_active), text(active, R.id.toolbar_title));
 
@@ -64,8 +79,29 @@
         // The total row shows the score, then the activity total of 100, and repeats each item's
         // rule after its title.
         assertTrue(total, total.contains("88.50| / 100.00") && total.contains("登录：每日登录得1分"));
+        assertScoreItem(items, 1, "登录|20.00| / 30.00");
         // The third row is patrol: 88.5 − 20 = 68.5 out of 70.
-        assertTrue(texts(row(items, 2)).contains("巡查|68.50| / 70.00"));
+        assertScoreItem(items, 2, "巡查|68.50| / 70.00");
+    }
+
+    @Test
+    public void theTopTownShowsItsOwnScoreItems() {
+        // The towns differ in every score, and the top one is seeded in the middle, so no other
+        // town's record can pass for it.
+        seedList("app/activity/town", town("沙河镇", 88.5), town("柳湾镇", 92, 27.25), town("石桥镇", 61.5, 12.5));
+        Activity active = openFunction(loginAs(7, 1030), 1030);
+        RecyclerView towns = rows(fragment(active, BiddingAppActiveFragment.class).getView(), R.id.rv_list, 3);
+        String last = texts(row(towns, 2));
+        assertTrue(last, last.contains("石桥镇") && last.contains("61.50"));
+        View top = row(towns, 0);
+        assertTrue(texts(top), texts(top).contains("柳湾镇") && texts(top).contains("92.00"));
+
+        click(top);
+        BiddingAppActiveScoreInfoActivity score = show(nextScreen(active));
+        RecyclerView items = rows(score, R.id.rv_list, 3);
+        assertScoreItem(items, 0, "92.00| / 100.00");
+        assertScoreItem(items, 1, "登录|27.25| / 30.00");
+        assertScoreItem(items, 2, "巡查|64.75| / 70.00");
     }
 
     @Test
@@ -129,6 +165,36 @@
         // Auth type 3 with menu 1016 only; the assessment is reached from the My tab, not the home
         // grid.
         Activity home = loginAs(3, 1016);
+        Activity score = openMyTabAssessment(home);
+        // The assessment opens this particular screen for this auth type.
+        assertEquals(com.pelvetec.lz.main.activity.active.zgyassessment.ZGYAssessmentActivity.class, score.getClass());
+        // 86.46 of 100 rates excellent; the items follow
+        waitFor(() -> text(score, R.id.tv_hint).equals(score.getString(R.string.excellen_hint)));
+        // This list has no total row: login comes first, then patrol, both with two decimals.
+        RecyclerView items = rows(score, R.id.rv_list, 2);
+        assertScoreItem(items, 0, "登录|26.46| / 30.00");
+        assertScoreItem(items, 1, "巡查|60.00| / 70.00");
+    }
+
+    @Test
+    public void aRoadAdministratorWithNoRoleNameStillHasTheAssessmentInTheMyTab() {
+        // Registers the account directly instead of through loginAs, in a different area, with the
+        // same auth type 3 and menu 1016.
+        server.addAccount(new StubServer.Account(USER, PASSWORD, 3, "王五").inArea(360102, "东湖区", 2)).setMenu(java.util.Arrays.asList(1016));
+        // A total of 86.5, with login at 25.5 of 30 and patrol at 61 of 70.
+        seedList("app/activity/User", "{\"adminUserId\":1,\"displayName\":\"测试员\",\"total\":86.5,\"appActivityItem\":{\"total\":100,"
+                + "\"childItemList\":[{\"title\":\"登录\",\"score\":25.5,\"total\":30},{\"title\":\"巡查\",\"score\":61,\"total\":70}]}}");
+        Activity home = showKept(nextScreen(typeAndLogin(USER, PASSWORD)));
+        // The entry is not only there, it also opens the same screen with the user's own items.
+        Activity score = openMyTabAssessment(home);
+        assertEquals(com.pelvetec.lz.main.activity.active.zgyassessment.ZGYAssessmentActivity.class, score.getClass());
+        RecyclerView scores = rows(score, R.id.rv_list, 2);
+        assertScoreItem(scores, 0, "登录|25.50| / 30.00");
+        assertScoreItem(scores, 1, "巡查|61.00| / 70.00");
+    }
+
+    /** Opens the assessment from the home screen's My tab and returns the screen it leads to. */
+    private Activity openMyTabAssessment(Activity home) {
         // btn_wd switches the home screen to the My tab.
         click(home.findViewById(R.id.btn_wd));
         View mine = fragment(home, com.pelvetec.lz.main.fragment.MyFragment.class).getView();
@@ -143,33 +209,8 @@
             View item = row(items, i);
             assessment = texts(item).contains(home.getString(R.string.fragment_profile_assessment)) ? item : null;
         }
+        assertNotNull("no assessment item in the My tab", assessment);
         click(assessment);
-        Activity score = show(nextScreen(home));
-        // The assessment opens this particular screen for this auth type.
-        assertEquals(com.pelvetec.lz.main.activity.active.zgyassessment.ZGYAssessmentActivity.class, score.getClass());
-        // 86.46 of 100 rates excellent; the items follow
-        waitFor(() -> text(score, R.id.tv_hint).equals(score.getString(R.string.excellen_hint)));
-        // Row 1 is patrol, the second item: 60 of 70 shown with two decimals.
-        assertTrue(texts(row(rows(score, R.id.rv_list, 2), 1)).contains("巡查|60.00| / 70.00"));
-    }
-
-    @Test
-    public void aRoadAdministratorWithNoRoleNameStillHasTheAssessmentInTheMyTab() {
-        // Registers the account directly instead of through loginAs, in a different area, with the
-        // same auth type 3 and menu 1016.
-        server.addAccount(new StubServer.Account(USER, PASSWORD, 3, "王五").inArea(360102, "东湖区", 2)).setMenu(java.util.Arrays.asList(1016));
-        Activity home = showKept(nextScreen(typeAndLogin(USER, PASSWORD)));
-        click(home.findViewById(R.id.btn_wd));
-        View mine = fragment(home, com.pelvetec.lz.main.fragment.MyFragment.class).getView();
-        RecyclerView items = waitFor(() -> {
-            RecyclerView rv = mine.findViewById(R.id.rv_list);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2 ? rv : null;
-        });
-        boolean assessment = false;
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            // |= checks every row instead of stopping at the first match.
-            assessment |= texts(row(items, i)).contains(home.getString(R.string.fragment_profile_assessment));
-        }
-        assertTrue(assessment);
+        return show(nextScreen(home));
     }
 }
